Once a PeerCP server has been shut down it cannot be brought back. Calling startup() again starts a thread that exits at once and leaves the port closed, even though the shutdown comment promises the port is free for a restart. Calling startup() twice starts a second accept thread on the same socket.

A stopped server should come back on the same address and port when it is started again. Starting a running server should do nothing, and callers should learn whether the server is accepting. A system-chosen port (0) should stay the same across restarts.

Today the listening socket is created once, in the constructor, either as `new ServerSocket(_port)` or bound to `_prefAddress` with a backlog of 50. `shutdown()` sets `_keepRunning` to false, closes `_server` and joins the daemon thread for up to 2000 ms. `startup()` only builds a new thread named "PeerCPDaemon" and starts it. It never checks whether a thread is already running, never resets `_keepRunning` and never reopens the socket.

So after a shutdown, `startup()` starts a thread whose `run()` finds `_keepRunning` false and returns without ever calling `accept()`. Nothing listens, `isRunning()` soon goes back to false, and the caller gets no sign of it. That contradicts the comment in `shutdown()`, which says the port is free for a restart, because nothing in the class can make use of that. Calling `startup()` twice without a shutdown is the opposite problem: two threads accept on the same socket, and `_daemonThread` only remembers the second, so `shutdown()` joins only that one.

I want the server lifecycle to be repeatable. The socket has to be opened in two situations, at construction and again at a restart, so opening it belongs in one private helper. The helper should bind the same way in both cases. I use an unbound `ServerSocket`, set `setReuseAddress(true)` on it, and bind it to `new InetSocketAddress(_prefAddress, _port)` with a backlog of 50. A null address in `InetSocketAddress` means the wildcard address, so one call covers both of the old branches: every local address when no preference is given, and only `_prefAddress` otherwise. The old no-address constructor form also used a backlog of 50, so accepting behaves as before. Address reuse matters because a restart usually follows a shutdown closely, and connections from the previous run may still hold the port in TIME_WAIT. Without it the rebind could fail for a minute or more on some systems. If the bind fails, the helper closes the half-made socket before rethrowing, so nothing leaks. The constructor still throws IOException exactly as before.

One detail comes out of restarting. `_port` holds whatever the caller passed. With port 0 the system picks a free port, but `_port` stays 0. That means `getPort()` returns 0, `updateServerBase()` builds "peercp://host:0", and a restart would bind yet another random port. After the first bind I set `_port` from `_server.getLocalPort()`. For a caller passing 2222 or any other fixed port the value does not change. For a caller passing 0 the server base becomes, say, "peercp://10.0.0.5:53211" instead of "peercp://10.0.0.5:0", and later restarts reuse 53211. This is a visible change, but only in the direction of being correct. It is the port a peer must actually dial.

`startup()` becomes synchronized and returns a boolean. Changing the return type from void to boolean is source-compatible with every existing call. `new PeerCPServer(...).startup();` in the scope server, `peercp.startup();` in the switchboard and `peerServer.startup();` in the client all use it as a statement, so they compile unchanged. I considered letting it throw IOException when the rebind fails, but those callers do not expect a checked exception from `startup()`. A false result, plus a debug line, tells a caller who cares without breaking those who do not.

`startup()` now handles three cases. In the first, a thread is alive, `_keepRunning` is true and the socket is open. The server is already accepting, so it returns true and starts nothing. In the second, a thread is alive but the server is winding down. This can happen because `shutdown()` joins for at most 2000 ms and the old thread may still be inside its loop. In that case `startup()` waits up to another 2000 ms. If the thread still will not end, it returns false rather than put a second socket beside a thread that may still touch the first. If the wait is interrupted, it restores the interrupt flag and returns false. In the third case there is no live thread. If `_server` is closed it reopens it through the helper, then sets `_keepRunning` to true and starts a fresh "PeerCPDaemon" thread. The first call after construction finds the socket open and behaves as it does today, apart from the return value.

`shutdown()` becomes synchronized too, so a shutdown and a restart from different threads cannot interleave. Holding the monitor during its join does no harm, because `run()` never takes it. Its body stays the same: it clears the flag, closes the socket and joins for up to 2000 ms. I rewrite its comment so it says what is now true, that a later `startup()` binds the same address and port again.

`run()` takes a copy of `_server` into a local at the start. A restart only replaces `_server` after the previous thread has ended, so the local always refers to the socket this run owns, and the loop never accepts on a newer socket by accident. The loop condition also checks `!server.isClosed()`. Today, if the socket gets closed by anything other than `shutdown()`, `accept()` throws straight away on every pass and the loop spins forever, logging one exception per pass. With the check, the thread ends, `isRunning()` reports false, and a later `startup()` sees the closed socket and reopens it. When `shutdown()` is the cause, the flag and the closed socket agree, so the behaviour is the same as before. The per-connection handling, `sock` being cleared on each pass and closed on an error, is left as it is.

There are some edge cases. Calling `shutdown()` before any `startup()` still closes the socket, and the join is skipped because `_daemonThread` is null. A later `startup()` then reopens the socket, which is reasonable. Calling `startup()` twice now gives one thread and two true results. A failed rebind leaves `_server` closed, so the next `startup()` tries again. `_keepRunning` is still set to true in the constructor. That is harmless, because `startup()` sets it again before each start.

The `_server` field is written under the monitor before `Thread.start()`, and `start()` gives the new thread a happens-before view of it. `shutdown()` reads it under the same monitor. So the field does not need to be volatile.

A test should pin down several things. A server on a fixed port can be started, shut down and started again, after which a plain socket connect to that port succeeds and `isRunning()` is true. A second `startup()` while running returns true and leaves a single accept thread. A server built with port 0 reports a non-zero `getPort()`, and that value is the same before and after a restart. Binding the same port from a second server while the first is running still fails in the constructor with an IOException, exactly as it does now. The loopback test user that binds to a specific local address is a natural place to check that the restart keeps the preferred address.

The only new import is `java.net.InetSocketAddress`. The remaining changes stay inside this class: the constructor, the socket-opening helper, and `startup()`, `shutdown()` and `run()`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -49,17 +50,11 @@
 		_port = port;
 
 		// With no preferred address the socket listens on every local address; otherwise it binds
-		// to that address alone, with a backlog of 50.
-		if (_prefAddress == null)
-		{
-			// listen to all available local addresses
-			_server = new ServerSocket(_port);
-		}
-		else
-		{
-			// listen to just the specified address
-			_server = new ServerSocket(_port, 50, _prefAddress);
-		}
+		// to that address alone. Either way the backlog is 50.
+		_server = openServerSocket();
+		// Remember the port actually bound, so that a restart comes back on the same one even
+		// when port 0 asked the system to choose.
+		_port = _server.getLocalPort();
 		_app = app;
 		_keepRunning = true;
 		_runDingScope = runDingScope;
@@ -70,6 +65,25 @@
 		if (Debug.on) Debug.debugln("PeerCP server up on port "+port);
 	}
 
+	private ServerSocket openServerSocket()
+		throws IOException
+	{
+		ServerSocket server = new ServerSocket();
+		try {
+			// Allow the port to be bound again straight after a shutdown, while connections
+			// from the previous run may still linger in TIME_WAIT.
+			server.setReuseAddress(true);
+			// A null address binds the wildcard address, i.e. all available local addresses.
+			server.bind(new InetSocketAddress(_prefAddress, _port), 50);
+		}
+		catch (IOException ex)
+		{
+			try { server.close(); } catch (IOException ignored) {}
+			throw ex;
+		}
+		return server;
+	}
+
 	public void updateServerBase()
 	{
 		String host;
@@ -116,17 +130,54 @@
 			return false;
 	}
 
-	public void startup()
-	{
+	/**
+	 * Starts accepting connections. After shutdown() this binds the same port and address again,
+	 * so a server can be stopped and started any number of times. Calling it while the server is
+	 * already accepting does nothing.
+	 *
+	 * @return true if the server is accepting connections when this returns, false if the
+	 *   previous accept thread would not stop or the port could not be bound again.
+	 */
+	public synchronized boolean startup()
+	{
+		if (_daemonThread != null && _daemonThread.isAlive())
+		{
+			if (_keepRunning && !_server.isClosed())
+				return true;
+			// a shutdown is still winding down; give the old thread a moment to let go
+			try {
+				_daemonThread.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (_daemonThread.isAlive())
+			{
+				if (Debug.on) Debug.debugln("PeerCPServer.startup(): previous accept thread still running on port "+_port);
+				return false;
+			}
+		}
+		if (_server.isClosed())
+		{
+			try {
+				_server = openServerSocket();
+			} catch (IOException ex) {
+				if (Debug.on) Debug.debugln("PeerCPServer.startup(): cannot rebind port "+_port+": "+ex.getMessage());
+				return false;
+			}
+			if (Debug.on) Debug.debugln("PeerCP server restarted on port "+_port);
+		}
+		_keepRunning = true;
 		_daemonThread = new Thread(this);
 		_daemonThread.setName("PeerCPDaemon");
 		_daemonThread.start();
-	}
-
-	public void shutdown()
-	{
-		// Closing the socket ends the blocked accept(); the port is free for a restart once the
-		// accepting thread has let go of it.
+		return true;
+	}
+
+	public synchronized void shutdown()
+	{
+		// Closing the socket ends the blocked accept(); a later startup() binds the same address
+		// and port again once the accepting thread has let go of it.
 		_keepRunning = false;
 		try {
 			// The pending accept() throws once the socket closes; the loop catches that, sees
@@ -144,15 +195,19 @@
 	 */
 	public void run()
 	{
+		// Work on the socket this run was started with; a later startup() only replaces _server
+		// once this thread has ended.
+		ServerSocket server = _server;
 		Socket sock = null;
 
-		while(_keepRunning)
+		// Stop as well when the socket is closed by other means, instead of spinning on accept().
+		while(_keepRunning && !server.isClosed())
 		{
 			try {
 				// Clearing sock first keeps the catch block from closing a socket that an earlier
 				// pass already handed to a connection.
 				sock = null;
-				sock = _server.accept();
+				sock = server.accept();
 				if (Debug.on) Debug.println("PeerCP connection received from "+sock.getInetAddress().getHostAddress());
 				new PeerCPServerConnection(sock, _app, _runDingScope, _udpSocket);
 			}
